The species and food rows on the top-level doogpedia list are built by two copy-pasted blocks. Each row looks up its string resource twice, once for the title and once for the searchable field. Any future edit to one block can leave the rows inconsistent, or let a row's filter text drift from its visible title. Both rows should be built one way, with the title and filter text always identical.

Today initData builds each row by hand. It creates a DoogpediaRowVO, sets the id, and calls FenretecApplication.get().getString once for setName and again for setSearchableField. It then sets the drawable, the DoogpediaDetailType and ViewTypeEnum.DOOGPEDIA_GENERIC_ROW. The species block and the food block repeat this sequence line for line. Only the id, string resource, drawable and detail type differ.

The weak point is the contract stated in the comment: the searchable field must hold the same text as the title so a filter matches what the user sees. That holds only because the same resource id is typed twice in each block. Nothing ties the two values together. Changing R.string.species in one call but not the other would break filtering silently. A third row copied from these blocks could also forget setViewType or setSearchableField.

I want a small private builder that takes the four values that actually vary. It reads the string once into a local and uses that one value for both setName and setSearchableField. It always applies DOOGPEDIA_GENERIC_ROW. I prefer this to a static table of rows because the list is short and fixed. A builder keeps the ordering and the banner insertion in initData readable. It also leaves the comment about ids 1 and 2 and RACE and FOOD next to the calls that set them. The explanatory comments about locale and the searchable field move into the builder, where they stay true.

Behaviour must not change. The banner is still added first, then species, then food. The species row still gets id 1, R.string.species, image_breeds_doogpedia and RACE. The food row still gets id 2, R.string.foods, image_doogpedia_foods and FOOD. onRowSelected and getViewAdapter are untouched, so navigation works as before. A test should pin down the three positions, the ids and detail types, and the fact that each row's name equals its searchable field. With an English locale the food row has both fields equal to the foods string, before and after the change.

@@ -36,25 +36,11 @@
         List<MDBaseVO> data = new ArrayList<>();
 
         // The species row uses id 1 and detail type RACE. The food row below uses id 2 and FOOD.
-        DoogpediaRowVO specueRow = new DoogpediaRowVO();
-        specueRow.setId(1L);
-        // The text is read from string resources through the application singleton, so it follows
-        // the device locale.
-        specueRow.setName(FenretecApplication.get().getString(R.string.species));
-        // The searchable field holds the same text as the title, so a text filter matches exactly
-        // what the user sees.
-        specueRow.setSearchableField(FenretecApplication.get().getString(R.string.species));
-        specueRow.setImageNative(R.drawable.image_breeds_doogpedia);
-        specueRow.setDoogpediaDetailType(DoogpediaDetailType.RACE);
-        specueRow.setViewType(ViewTypeEnum.DOOGPEDIA_GENERIC_ROW);
+        DoogpediaRowVO specueRow = buildDoogpediaRow(1L, R.string.species,
+                R.drawable.image_breeds_doogpedia, DoogpediaDetailType.RACE);
 
-        DoogpediaRowVO foodRow = new DoogpediaRowVO();
-        foodRow.setId(2L);
-        foodRow.setName(FenretecApplication.get().getString(R.string.foods));
-        foodRow.setSearchableField(FenretecApplication.get().getString(R.string.foods));
-        foodRow.setImageNative(R.drawable.image_doogpedia_foods);
-        foodRow.setDoogpediaDetailType(DoogpediaDetailType.FOOD);
-        foodRow.setViewType(ViewTypeEnum.DOOGPEDIA_GENERIC_ROW);
+        DoogpediaRowVO foodRow = buildDoogpediaRow(2L, R.string.foods,
+                R.drawable.image_doogpedia_foods, DoogpediaDetailType.FOOD);
 
         AdmobVO adBanner = new AdmobVO();
         adBanner.setViewType(ViewTypeEnum.ADMOB_BANNER_DOOGPEDIA);
@@ -82,4 +68,19 @@
         // The adapter belongs to the view. The presenter only hands it through.
         return view.getRecyclerAdapter();
     }
+
+    private DoogpediaRowVO buildDoogpediaRow(long id, int nameRes, int imageRes, DoogpediaDetailType detailType) {
+        // The text is read from string resources through the application singleton, so it follows
+        // the device locale. It is read once and used for both the title and the searchable field,
+        // so a text filter matches exactly what the user sees.
+        String name = FenretecApplication.get().getString(nameRes);
+        DoogpediaRowVO row = new DoogpediaRowVO();
+        row.setId(id);
+        row.setName(name);
+        row.setSearchableField(name);
+        row.setImageNative(imageRes);
+        row.setDoogpediaDetailType(detailType);
+        row.setViewType(ViewTypeEnum.DOOGPEDIA_GENERIC_ROW);
+        return row;
+    }
 }
